The service interface lists paths for downloading an invoice, for placing an order with several payment modes, and for saving a customer under a contact number, but none of them can be called. Screens that need these operations have no way to reach them through the shared client, even though the interface's own description says every path belongs to a method. Make all three callable with the usual Authorization header. The invoice should come back as the file itself, and contact numbers must be safe in the URL. Existing calls must keep behaving as they do.

The opening comment says that each path constant feeds the annotation of one or more methods. That is not true of three of them: DOWNLOAD_RECEIPT, CLOSE_ORDER_WITH_MULTIPLE_PAYMENT_MODE and SAVE_CUSTOMER_INFO are declared, and no method carries them. A constant on its own does nothing in Retrofit. Only an annotated method yields a Call, so these three operations are named but out of reach.

The rest of the program gets its client through ApiClient.getInstance(), which returns this interface, and MenuListFragment keeps it in a field. A screen that wants to save a customer can therefore only use what the interface offers. Without a method it would have to build an HTTP request by hand, beside the shared client, and repeat the header and conversion work. Declaring the three methods here is the smallest way to close that gap.

The first decision is the verb. The neighbouring operations, closeOrder and getCustomerInfo, are both POST, and even the customer lookup is a POST to customer. I follow that for all three. The constants do not state a verb, so this is an inference, and it still has to be checked against the backend before a screen relies on it. It also keeps the opening comment accurate, because that comment speaks only of @GET and @POST.

For the split payment I considered reusing RequestFinishOrder, the body closeOrder sends to place-order. The separate path suggests that the backend probably expects a different shape there, with several modes instead of one, and I do not want to imply that the existing class can express that. I also do not want to invent a request class whose field names would be guesses about the protocol. A HashMap<String, Object> makes no such claim: the caller supplies the agreed keys, and a value may be a list. The cost is that a misspelt key compiles, and the Javadoc says plainly that the keys are the caller's responsibility.

The reply type is easier. closeOrder already parses ResponseCloseOrder, and the comment above it describes makePayment as parsing the same type. An order settled with two modes is still a closed order, so closeOrderWithMultiplePayments returns ResponseCloseOrder too, and code that handles a closed order can serve both. As an example, a map with an order id of 12 and a list of two payment entries goes to place-order-multiple-payment, with the list written as an array by what is probably a JSON converter. Today the only call in that spot is closeOrder, which takes a RequestFinishOrder and goes to place-order.

The invoice differs because its reply is a file. Declaring a model class would hand the bytes to the converter, which would fail on a document. Declaring okhttp3's ResponseBody makes Retrofit step aside and pass the content through untouched. That needs one import, from a package already used here for RequestBody and MultipartBody.

I thought about marking the download as streaming and decided against it. With @Streaming, the bytes are read from the network when the caller consumes the body. On Android, enqueue() callbacks normally arrive on the main thread, so reading there would raise a NetworkOnMainThreadException. An invoice is small, so letting Retrofit buffer it first is the safer default. The Javadoc records that the body is already in memory, and that it can be read only once.

A failed download needs a word as well. When the server answers with an error status, body() is null and the content sits in errorBody(). That holds for any Retrofit call, but it matters more here, because a caller writing bytes to disk could otherwise forget to check isSuccessful(). I put the reminder on the method instead of adding a wrapper, since nothing else in the interface wraps its replies.

Saving a customer uses the template customer/{contactNo}, so the method needs a @Path argument with exactly that name. I make it a String. A contact number may start with zero or contain a plus sign, and an int would lose both. So saveCustomerInfo(auth, "0155501", fields) requests customer/0155501, while an int parameter would turn the same number into customer/155501.

Encoding follows from using @Path without marking the value as already encoded. A contact number of "555 0100" gives customer/555%200100, and "12/34" gives customer/12%2F34 instead of an extra path segment. A plus sign passes through as it is. A null value makes Retrofit throw an IllegalArgumentException when it builds the request. An empty string is accepted and leads to customer/ with nothing after the slash, which is hardly what a caller wants, so the constant's comment asks for a non-empty number.

The body for that save could have been RequestCustomerInfo, which getCustomerInfo sends to customer. That class serves a lookup, and I cannot assume that it carries the fields a form edits. A map lets the form send just the details it has. I keep ResponseCustomerInfo as the reply so that a saved customer and a fetched one are handled alike. This too assumes something about the backend's answer and should be confirmed along with the verb.

One existing comment would become wrong. The note on getSalesStatus says that every other path-driven method takes an int except getCustomerFeedback. With saveCustomerInfo also taking a String, that exception list is incomplete, so I reword it to name both. The opening comment needs a small addition as well: its account of how a method maps onto a request should also say that replies are converted to the declared type, with the invoice as the exception.

Nothing changes for existing callers. No present method signature, path or annotation moves, and the constants keep their values, so ApiClient.getInstance() still returns the same type with three more methods on it. The one thing to look for is a hand-written class that implements the interface, perhaps a fake in a test, since it would have to gain the three methods too. Retrofit generates the real implementation, so production code is probably unaffected.

Tests can be built on Call.request(), which gives the finished request without sending it. For each new method they should pin the POST verb, the path under the base URL and the Authorization value passed in unchanged. For the save they should cover a leading zero, a space and a slash in the contact number, with the encoded forms given above. For the download, a canned reply with a few arbitrary bytes should come back from body().bytes() byte for byte, which shows that no converter touched it. An error status should leave body() null.

@@ -3,9 +3,11 @@
  * orders, payments, reservations and customers) as a Retrofit service interface. Retrofit
  * generates the implementation. Each path constant feeds the @GET or @POST annotation of one or
  * more methods. Each method maps its arguments onto an Authorization header, a converted request
- * body, URL path segments or multipart parts. Calling a method only builds a Call, and nothing is
- * sent until the caller runs execute() or enqueue() on it; a Call runs once, so a retry needs
- * clone(). Login, shop list, error log and update info carry no Authorization header.
+ * body, URL path segments or multipart parts. A successful reply is converted to the declared
+ * type, except that downloadReceipt hands over the bytes as they came. Calling a method only
+ * builds a Call, and nothing is sent until the caller runs execute() or enqueue() on it; a Call
+ * runs once, so a retry needs clone(). Login, shop list, error log and update info carry no
+ * Authorization header.
  */
 package com.syvinor.restaurants.retrofit;
 
@@ -83,6 +85,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -116,6 +119,9 @@
     String APPLY_DISCOUNT = "add-discount";
     String APPLY_PROMO = "add-promo";
     String EMAIL_RECEIPT = "email-invoice";
+    /**
+     * The reply is taken as a file rather than parsed into a model class; see downloadReceipt.
+     */
     String DOWNLOAD_RECEIPT = "download-invoice";
     String PENDING_CART_ITEM = "get-pending-cart-item";
     String MERGE_ORDER = "merge-orders";
@@ -133,6 +139,10 @@
     String MAKE_PAYMENT = "make-payment";
     String ITEM_WISE_SALES = "item-wise-sales";
     String ERROR_LOG = "save-error-log";
+    /**
+     * For an order settled with more than one payment mode; END_ORDER is the path closeOrder
+     * uses.
+     */
     String CLOSE_ORDER_WITH_MULTIPLE_PAYMENT_MODE = "place-order-multiple-payment";
     String SWITCH_USER = "switch-user";
     String MARK_WASTAGE = "mark-wastage";
@@ -173,6 +183,11 @@
     String GET_CUSTOMER_FEEDBACK = "get-customer-feedback/{orderId}";
     String ADD_BILL_ITEM_TO_CART = "add-bill-item";
     String GET_CUSTOMER_INFO = "customer";
+    /**
+     * Filled from the String contactNo of saveCustomerInfo. A space is sent as %20 and a slash as
+     * %2F, so neither breaks the path, while a plus sign is sent as it is. The number must not be
+     * empty, since that would leave customer/ with nothing after the slash.
+     */
     String SAVE_CUSTOMER_INFO = "customer/{contactNo}";
     String GET_TODAYS_ORDER = "get-today-orders";
     String CALCULATE_DISCOUNT = "calculate-any-discount";
@@ -270,6 +285,38 @@
             @Body RequestFinishOrder requestFinishOrder
     );
 
+    /**
+     * Posts to place-order-multiple-payment, for an order paid with several payment modes, and
+     * parses the same ResponseCloseOrder as closeOrder, so one handler can serve both.
+     *
+     * The body is a map because its shape differs from a single payment: a value may be a number,
+     * a string or a list with one entry per payment mode, and the converter serializes each by
+     * its runtime type. The interface does not check the key names, so the caller must use the
+     * ones the backend expects.
+     */
+    @POST(CLOSE_ORDER_WITH_MULTIPLE_PAYMENT_MODE)
+    Call<ResponseCloseOrder> closeOrderWithMultiplePayments(
+            @Header("Authorization") String authHeader,
+            @Body HashMap<String, Object> payment
+    );
+
+    /**
+     * Fetches the invoice of an order as a file. ResponseBody bypasses the converter, so the
+     * caller gets the bytes and the content type exactly as the server sent them.
+     *
+     * Retrofit reads the whole reply into memory before the callback runs, so the body can be
+     * read on the main thread without touching the network. It can be read only once; a caller
+     * that needs the bytes twice must keep its own copy.
+     *
+     * On an error status body() is null and the content is in errorBody(), so check
+     * isSuccessful() before saving anything.
+     */
+    @POST(DOWNLOAD_RECEIPT)
+    Call<ResponseBody> downloadReceipt(
+            @Header("Authorization") String authHeader,
+            @Body HashMap<String, Integer> orderId
+    );
+
     @POST(GET_DISCOUNT_LIST)
     Call<Discount> getDiscountList(
             @Header("Authorization") String authHeader
@@ -487,8 +534,8 @@
     );
 
     /**
-     * sessionId is a String here, while the other path-driven methods take an int except
-     * getCustomerFeedback.
+     * sessionId is a String here, as are the path values of getCustomerFeedback and
+     * saveCustomerInfo; the other path-driven methods take an int.
      */
     @GET(SALES_STATUS)
     Call<ResponseSalesStatus> getSalesStatus(
@@ -608,6 +655,23 @@
     Call<ResponseCustomerInfo> getCustomerInfo(
             @Header("Authorization") String authHeader,
             @Body RequestCustomerInfo customerInfo
+    );
+
+    /**
+     * Saves the details of the customer with the given contact number, and parses the same
+     * ResponseCustomerInfo as getCustomerInfo, so a saved customer is handled like a fetched one.
+     *
+     * contactNo goes into the URL, not the body. It is a String because a number may begin with
+     * a zero or a plus sign, which an int would lose: "0155501" requests customer/0155501. A null
+     * contactNo is rejected with an IllegalArgumentException when the request is built.
+     *
+     * The body map holds only the details to save, under the key names the backend expects.
+     */
+    @POST(SAVE_CUSTOMER_INFO)
+    Call<ResponseCustomerInfo> saveCustomerInfo(
+            @Header("Authorization") String authHeader,
+            @Path("contactNo") String contactNo,
+            @Body HashMap<String, Object> details
     );
 
     @POST(GET_TODAYS_ORDER)
